A card with several rows gives the rows no visual separation. The rows sit directly under one another, with only the spacing under each body text between them, so longer lists of entries such as gift packs read as one block. I want an option that draws a thin line between consecutive rows, with a colour that can be changed to suit the card. Callers turn it on with `setItemDividerEnabled(true)` and can change the colour with `setItemDividerColor`. It must be off by default so that existing cards keep their current look.

Right now `addItem` builds a horizontal row and appends it with `addView(hLayout)`. The only vertical gap between two rows is the 8dp bottom margin that `createLayoutParams(0, 0, 0, 4, 0, 8)` gives the body text. With a light grey background and small 10dp and 12dp text, several rows run together. The card has nothing that marks where one entry ends and the next begins.

The fix belongs to this class's own job. It builds the card, so it knows when a second row follows a first. I want `addItem`, when dividers are on, to put a thin line in front of every row except the first. Whether a row is the first follows from `getChildCount() > 0` just before the row is attached. The constructor adds no children, so the first `addItem` call sees zero and draws no line, whatever the setting.

One option would be the `flag` parameter of `addItem`, which the method never reads. Callers already pass `true` for it, though, and I don't know what they meant by it. If I gave it a meaning now, every existing call would start drawing lines and existing cards would change. A separate switch on the card, off by default, leaves `addItem(game, ..., true)` and `addItem(host, ..., true)` producing exactly what they produce today. I also avoid `LinearLayout`'s built-in divider support. Its `setShowDividers` name and its drawable-based API would clash with, or be confused with, anything I called similarly, and its spacing would not follow the row margins this class already controls. So the new methods get distinct names, `setItemDividerEnabled` and `setItemDividerColor`, backed by two fields. The default colour is `#ededed`, the same value the constructor uses for the card's stroke, so the line matches the border.

The divider is a plain `View` with a background colour. That needs `android.view.View` imported, which the file does not import yet. Its size can't come from `createLayoutParams`. That helper treats a width of 0 or less as WRAP_CONTENT and has no way to ask for MATCH_PARENT. I build the params directly with `LayoutParams.MATCH_PARENT` for width and `dpToPx(1)` for height, and add a bottom margin of `dpToPx(8)`. The row above already ends with the 8dp margin under its body text, so this gives the line equal space above and below. I create the divider on the Activity passed to `addItem`, as the row and its children are, to keep the existing convention that rows use the caller's context.

An example at density 2 with dividers enabled: two `addItem` calls leave the card with three children. They are the first row, then a 2px-high full-width line with a 16px bottom margin, then the second row. Under the present lines, the same two calls leave two children, the second row starting 16px below the first row's body text. With dividers off, which is the default, the new lines take the same path as today and the child count stays at two. At density 0.75, `dpToPx(1)` gives (int)(0.75 + 0.5) = 1, so the line never rounds down to zero pixels.

There are a few edge cases. The switch is read at the moment each row is added, so turning it on after some rows exist only puts lines before later rows. Turning it off partway leaves the lines already drawn. The colour also applies only to later dividers. I state both in the setter comments rather than walking and recolouring existing children. That would also mean telling dividers apart from rows, which the card does not track. If a caller adds its own views through the inherited `addView`, they count toward `getChildCount()`, so a divider appears before the first `addItem` row. That seems acceptable, and arguably right, since something does sit above it.

No other existing method needs to change. The constructor, `dpToPx`, `createLayoutParams` and the row construction stay as they are. Only the final attachment in `addItem` gains the conditional block before it. The comment above the new fields says the default is off, so nothing in the existing comments becomes false.

A test should check that a default card with two items has two children. With dividers enabled it should have three, the middle one being a `View` whose layout params are MATCH_PARENT wide and `dpToPx(1)` high with a bottom margin of `dpToPx(8)`. A single item with dividers enabled should still give exactly one child. A custom colour set before the second `addItem` should show up as the divider's background colour.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,14 @@
      * One loader instance serves every row added to this view.
      */
     private ImageLoader imageLoader;
+
+    /**
+     * When true, addItem puts a thin separator line above every row except the first.
+     * Off by default, so cards look as they always have unless a caller opts in.
+     */
+    private boolean itemDividerEnabled = false;
+
+    private int itemDividerColor = Color.parseColor("#ededed");
 
     public IconTextItemView(Context context) {
         super(context);
@@ -40,6 +49,20 @@
 
         this.setOrientation(LinearLayout.VERTICAL);
         this.setPadding(dpToPx(12), dpToPx(12), dpToPx(12), dpToPx(12));
+    }
+
+    /**
+     * Turns the separator line between rows on or off. Only rows added afterwards are affected.
+     */
+    public void setItemDividerEnabled(boolean enabled) {
+        this.itemDividerEnabled = enabled;
+    }
+
+    /**
+     * Sets the separator colour for rows added afterwards; defaults to the card's border colour.
+     */
+    public void setItemDividerColor(int color) {
+        this.itemDividerColor = color;
     }
 
     /**
@@ -106,6 +129,17 @@
         contentView.setMaxLines(2);
         vLayout.addView(contentView);
 
+        // When dividers are enabled, every row after the first is preceded by a 1dp line; the 8dp
+        // below it matches the bottom margin under each row's body text.
+        if (itemDividerEnabled && getChildCount() > 0) {
+            View divider = new View(context);
+            LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(1));
+            dividerParams.setMargins(0, 0, 0, dpToPx(8));
+            divider.setLayoutParams(dividerParams);
+            divider.setBackgroundColor(itemDividerColor);
+            addView(divider);
+        }
+
         addView(hLayout);
     }
 }
